The photo picker gives no sign of how many photos are already selected. The confirm button always reads "确定", and the only hint of the nine-photo limit is a toast once the limit is hit. Selections also carry over from earlier visits through the shared photo list, so the user cannot tell what is already chosen. The confirm button should show the current count against the limit, for example "确定(3/9)", and plain "确定" when nothing is selected. The count should stay correct after grid taps, camera captures and returning to the screen. The limit toast text should stay as it is.

Today the screen sets its right button text once in onCreate with setRigthButtonText("确定") and never changes it. Photos get into the selection in two ways. The grid's item click listener adds the tapped row to CommonShareLogInfo.getInstance().getPhotoList() or removes it again. onActivityResult saves a camera capture to a JPEG and adds a row for it to the same shared list. Neither path gives any visible feedback beyond the check button on a grid cell, and a camera capture does not even get that, because the captured photo is not in the grid.

The nine-photo limit is written out twice as the literal 9 in "size() < 9" checks, once in the grid listener and once in the camera path. The matching toast text "最多可选择9张图片" also appears twice. So the limit lives in four places, and a user only learns about it by running into it.

The shared list is a singleton. It outlives this activity and is only cleared by the close button's branch of onClick. When the user comes back into the picker, some photos may already be counted against the limit. The user cannot see how many unless they scroll and look for checked cells. That is the gap I want to close: a running count on the confirm button.

I am putting the count on the right button rather than the title. The button is what commits the selection, so "确定(3/9)" reads as "confirm these three of at most nine", which is the usual picker convention. The title "选照片" describes the screen and should stay fixed. When nothing is selected the button keeps plain "确定". A fresh visit with an empty shared list therefore looks exactly as it does now.

I will pull the limit into a MAX_PHOTO_COUNT constant of 9, next to SCAN_OK, and the base button text into a RIGHT_BUTTON_TEXT constant. Three small private helpers build on them. canSelectMore returns whether the shared list size is below the limit. showLimitToast shows the existing message, built as "最多可选择" + MAX_PHOTO_COUNT + "张图片". With the constant at 9 that is character for character the same string as today, so the text does not change. refreshSelectedCount reads the list size and sets either "确定" or "确定(count/9)". Both selection paths then share one definition of the limit and one message, and the count label uses the same number the checks use.

The other approach the code suggests is to leave the literal 9 in place and just add a setRigthButtonText call after each add and remove. That would work. But it writes the limit a fifth time, in the label string, and the label could then drift from the checks. Pulling the limit into one constant is the smallest change that keeps the label honest.

refreshSelectedCount has to run wherever the count can change or become stale. In onCreate it replaces the fixed setRigthButtonText("确定"), so the button shows any carried-over selection at once. In the grid listener it runs after the add and after the remove. At the limit the listener only shows the toast and leaves the list unchanged, so no refresh is needed there. In onActivityResult it runs right after the camera row is added to the shared list.

I also call it in onResume, after MobclickAgent.onResume. The shared list is global, and the activity can be paused while another screen changes it. The camera round trip is the clearest case, and onResume makes sure the label matches the list whenever the screen comes back. The extra call from onCreate followed by onResume is harmless; it just sets the same text twice.

The close case in onClick clears the list and then falls through to start CommonShareLogActivity and finish. The screen goes away right after, so it does not need a refresh.

Example one: the user opens the picker with an empty shared list. Today the button says "确定". With the new code, refreshSelectedCount sees size 0 and still sets "确定". The user taps two grid cells. Today nothing on the button changes. With the new code each add runs canSelectMore, which is true for sizes 0 and 1, adds the row, checks the cell and refreshes. The button reads "确定(1/9)" and then "确定(2/9)". Tapping the second cell again takes the remove branch, unchecks it and sets "确定(1/9)".

Example two: the shared list already holds nine rows and the camera returns a photo. Today the file is saved, "size() < 9" is false for size 9, and the toast "最多可选择9张图片" appears. With the new code canSelectMore is false for size 9, showLimitToast shows the same text, nothing is added, and the button keeps "确定(9/9)" from the earlier refresh. If the list held eight rows instead, the capture is added and the button moves from "确定(8/9)" to "确定(9/9)". The next grid tap on an unselected cell then gets the toast and no check mark, exactly as before.

Edge cases are few. If the list ever held more than nine rows through some other path, the label would honestly show something like "确定(10/9)". I do not clamp it, since hiding the true count would be worse. setRigthButtonText is already called from onCreate before initView, so calling it through the helper at the same point is safe. The text built in refreshSelectedCount is display text only. The shared list, its map shape with "id", "photoPath" and "status", and the file-saving path stay as they are. Nothing stored or sent elsewhere changes.

The comment in onActivityResult that speaks of "a full selection of nine" stays true, but I will reword it to refer to the limit, since the number now lives in the constant. The header comment at the top of the file describes the screen's job, so it should also say that the confirm button shows the running count.

A test should check four things. The button reads "确定" with an empty list and "确定(n/9)" after n selections, for n from 1 to 9. Deselecting lowers the count. A tenth tap leaves the count at nine and shows the unchanged toast text. Re-entering the picker with a populated shared list shows the existing count straight away.

@@ -4,7 +4,9 @@
  * grid and adapter, then getImages scans the media store on a background thread and hands the rows
  * to mHandler, which appends them to photolist and refreshes the adapter on the main thread. A
  * photo returned from the camera is written to a JPEG file and added to the same shared list. Each
- * row, scanned or captured, is a map with "id", "photoPath" and "status" "0".
+ * row, scanned or captured, is a map with "id", "photoPath" and "status" "0". The confirm button
+ * shows how many photos are selected against the limit, for example "确定(3/9)", and plain "确定"
+ * when nothing is selected; it is refreshed on every selection change and on resume.
  */
 package com.telvanor.activity;
 
@@ -61,6 +63,16 @@
 	 */
 	private static final int SCAN_OK = 1;
 
+	/**
+	 * 最多可以选择的图片张数，拍照和从相册选择共用这一上限
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * 右侧确定按钮的基础文字，已选数量会拼接在其后
+	 */
+	private static final String RIGHT_BUTTON_TEXT = "确定";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +82,9 @@
 		addView(view);
 		setButtonSwitchVisible(false);
 		setTitle("选照片");
-		setRigthButtonText("确定");
+		// 右侧按钮显示当前已选图片数量，例如"确定(3/9)"，未选时只显示"确定"；
+		// 共享列表可能保留着上次进入时的选择，所以一进入就刷新
+		refreshSelectedCount();
 
 		// 初始化控件，进行数据获取和GRIDVIEW的展示
 		initView();
@@ -179,9 +193,9 @@
 					}
 				}
 				try {
-					// The file is already saved at this point, so a full selection of nine still
-					// leaves the image on storage, just unselected.
-					if (CommonShareLogInfo.getInstance().getPhotoList().size() < 9) {
+					// The file is already saved at this point, so a selection already at the
+					// limit still leaves the image on storage, just unselected.
+					if (canSelectMore()) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("photoPath", URI);
 						// Both "id" and "photoPath" hold the file path, matching the shape of the
@@ -189,8 +203,10 @@
 						map.put("id", URI);
 						map.put("status", "0");
 						CommonShareLogInfo.getInstance().getPhotoList().add(map);
+						// 拍照加入后同步更新按钮上的已选数量
+						refreshSelectedCount();
 					} else {
-						Toast.makeText(AddSystemFilePhotoActivity.this, "最多可选择9张图片", Toast.LENGTH_LONG).show();
+						showLimitToast();
 					}
 				} catch (Exception e) {
 					Log.e("error", e.getMessage());
@@ -215,20 +231,54 @@
 			// that cell's check button.
 			AddSystemFilePhotoAdapter.ViewHolder vHolder = (AddSystemFilePhotoAdapter.ViewHolder) view.getTag();
 			if (!CommonShareLogInfo.getInstance().getPhotoList().contains(photoPath)) {
-				// At nine selections the tap only shows a toast and the check button is left
-				// unchanged.
-				if (CommonShareLogInfo.getInstance().getPhotoList().size() < 9) {
+				// At the limit the tap only shows a toast, and the check button and the count on
+				// the confirm button are left unchanged.
+				if (canSelectMore()) {
 					CommonShareLogInfo.getInstance().getPhotoList().add(photoPath);
 					vHolder.btn_itemaddsystemphoto_select.setChecked(true);
+					refreshSelectedCount();
 				} else {
-					Toast.makeText(AddSystemFilePhotoActivity.this, "最多可选择9张图片", Toast.LENGTH_LONG).show();
+					showLimitToast();
 				}
 			} else {
 				CommonShareLogInfo.getInstance().getPhotoList().remove(photoPath);
 				vHolder.btn_itemaddsystemphoto_select.setChecked(false);
+				refreshSelectedCount();
 			}
 		}
 	};
+
+	/**
+	 * 判断是否还能继续选择图片
+	 * 
+	 * @return 已选数量小于上限时返回true
+	 */
+	private boolean canSelectMore() {
+		return CommonShareLogInfo.getInstance().getPhotoList().size() < MAX_PHOTO_COUNT;
+	}
+
+	/**
+	 * 提示已达到可选图片的上限
+	 * 
+	 * @return 没有返回值
+	 */
+	private void showLimitToast() {
+		Toast.makeText(AddSystemFilePhotoActivity.this, "最多可选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 刷新右侧按钮上的已选数量，未选图片时只显示"确定"
+	 * 
+	 * @return 没有返回值
+	 */
+	private void refreshSelectedCount() {
+		int count = CommonShareLogInfo.getInstance().getPhotoList().size();
+		if (count > 0) {
+			setRigthButtonText(RIGHT_BUTTON_TEXT + "(" + count + "/" + MAX_PHOTO_COUNT + ")");
+		} else {
+			setRigthButtonText(RIGHT_BUTTON_TEXT);
+		}
+	}
 
 	/**
 	 * 获取本地里所有图片信息，都放到集合中(在线程中查询)
@@ -308,5 +358,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 共享的已选列表可能在离开本界面期间（如调用相机）发生变化，回到界面时重新显示数量
+		refreshSelectedCount();
 	}
 }
